The Wi-Fi table stanza can only be filled with rows. Callers have no way to set the operation or the column list, so the `op` and `col` attributes it knows how to write can never appear. A table built by the provider also cannot be read back: its rows and their values are locked inside. On top of that, each row's attributes come out in hash order rather than the order they were set.

I want the table to be fully usable from outside:
- set and read the operation,
- declare columns once each,
- create, list and count rows,
- read, test and remove row values,
- write attributes in a predictable order.

Right now the class holds four pieces of state. The `columns` list, the `operation` field and the `entries` list are the three that `toXml` reads. The only public ways in are `getElementName`, `toXml`, `addEntry` and `WifiEntry.setValue`. `toXml` checks `this.operation != null` before writing `op`, and `this.columns.size() > 0` before building the `col` attribute. No code anywhere in the class ever assigns `operation` or adds to `columns`, though. Both branches are dead for every caller that goes through the public surface.

So the stanza can only ever produce a bare `_gwDwifiT` with row attributes. The serializer has support for the column header and the operation, but that support is unreachable.

The second gap is on the reading side. The provider builds a `WifiTableStanza` while parsing, creates entries and passes them to `addEntry`. Whatever receives that table gets an object whose only useful method is `toXml`. Neither the rows nor any value inside them can be read. `WifiEntry.values` is private and has no getter, and `entries` is private too. For a parsed result that is a real dead end: consumers would have to reparse the XML to learn an SSID.

The third gap is attribute order. `WifiEntry.values` is a `HashMap`, so both the single-row branch and the multi-row branch of `toXml` emit attributes in whatever order the hash buckets give. Take a row filled with `setValue("ssid", "home")` and then `setValue("pwd", "x")`. Today it may serialize as either `ssid="home" pwd="x"` or `pwd="x" ssid="home"`, depending on hashing. With a `LinkedHashMap` it always comes out `ssid="home" pwd="x"`. XML gives attribute order no meaning, so the gateway should not care. Predictable output still makes the stanza far easier to compare in tests and logs, and it matches the key order a reader gets back from the row.

For the operation I add a plain setter and getter. A null operation keeps meaning "no `op` attribute", which is exactly what the existing null check in `toXml` already does. Setting an action makes `toXml` write `op` with that action's `toString()`, as the current line does.

For columns I prefer `addColumn` over a setter that takes a whole list. The `col` attribute is a `&`-joined list of `SsidKey.getValue()` results, and naming the same column twice in it makes no sense. An add method can refuse duplicates itself; a list setter would have to copy and filter. It also refuses null. A null key would otherwise throw inside the loop at `col.getValue()`, and the broad `catch (Exception e)` in `toXml` would turn that into a printed trace and a null result. Refusing null at the door keeps that failure from surfacing far from its cause.

`getColumns` returns an unmodifiable view, so nobody can sneak a duplicate or a null in behind `addColumn`. `clearColumns` lets a caller drop the header again, after which the `size() > 0` check leaves `col` out. With two keys whose values are s and t, `addColumn` for each yields `col="s&t"`, as the existing comment above the loop describes. Today that output is impossible to reach.

For rows I keep `addEntry` untouched, because the provider relies on it. Alongside it goes a `createEntry` that builds a `WifiEntry`, appends it and returns it. `WifiEntry` is an inner, non-static class, so today a caller has to write `table.new WifiEntry()` and then remember to call `addEntry`. A method on the outer instance makes the binding natural and removes the chance of building a row and forgetting to add it.

`getEntries` returns an unmodifiable view in insertion order. `getEntryCount` exposes the size that decides between the lone-row branch and the `i`-element branch. Rows are still only appended, so the order in which `toXml` writes several `i` elements stays insertion order, as the `addEntry` comment says.

On `WifiEntry` I add the following:
- `getValue`, which returns the stored string or null when the key is absent. The map only ever receives strings through `setValue`, so the cast is safe.
- `hasValue`, because a null from `getValue` is ambiguous when `setValue` was given a null value.
- `removeValue`, so a key can be taken back out before serialization.
- `getKeys`, which returns an unmodifiable key set in first-set order.

The `setValue` comment needs adjusting. With a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position, and the comment should say so.

Edge cases:
- A row created with `createEntry` and never filled counts as a row. With exactly one such row, `toXml` takes the single-row branch and writes a root with no row attributes. With two, it writes two empty `i` elements. That is the same as adding empty entries through `addEntry` today.
- `addColumn` compares with `contains`. Since `SsidKey` values are constants from `GatewayKeys` (probably an enum), identity comparison is what happens, and that is correct.
- `removeValue` on an absent key is a harmless no-op.
- The single-row-versus-many decision is still made inside `toXml` from `entries.size()`, so adding rows after creating the first one moves the table into the `i` form as before.

Nothing in the serialization logic itself changes:
- the element and `i` tag names stay as they are,
- the `&` join and the trimming of the trailing separator stay,
- the exception handling and the null return on error stay.

The wire format a gateway parses is therefore untouched except for attribute order within a tag. The `namespace` field remains as it is.

Other parts of the file have to follow:
- imports for `Collections`, `LinkedHashMap` and `Set`;
- the header comment, which should mention `createEntry`, the readable state and the ordering;
- the two comments inside `toXml` that describe the row branches, which should say attributes follow the row's key order.

I leave the `HashMap` import in place rather than tidy it away.

A test should pin down the following:
- `setOperation` plus two `addColumn` calls (one repeated) produce exactly one `op` attribute and a `col` naming each key once.
- A single row set as ssid then pwd serializes those attributes in that order, and re-setting ssid keeps it first with the new value.
- Two rows from `createEntry` produce two `i` children in creation order.
- `getEntries`, `getColumns` and `getKeys` throw on modification.
- `getValue` and `hasValue` distinguish an absent key from a null value.
- `clearColumns` makes `col` disappear again.

@@ -1,18 +1,23 @@
 /*
  * Serializes a Wi-Fi table into a _gwDwifiT element. Rows are WifiEntry maps added through
- * addEntry. toXml writes an optional op attribute and a col attribute of SsidKey values joined by
+ * addEntry or createEntry; the operation, columns, rows and row values can all be read back.
+ * toXml writes an optional op attribute and a col attribute of SsidKey values joined by
  * &. It then emits a lone row as attributes of the root, and any other number of rows as i child
- * elements. Errors during serialization are printed and null is returned.
+ * elements, each row's attributes in the order its keys were first set. Errors during
+ * serialization are printed and null is returned.
  */
 package com.sn.shome.lib.gateway.packet;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,8 +33,43 @@
      */
     private List columns = new ArrayList();
 
+    /**
+     * Appends a column to the col attribute. A null key, or one already listed, is ignored so the
+     * attribute never names the same column twice.
+     */
+    public void addColumn(SsidKey column) {
+        if (column != null && !this.columns.contains(column)) {
+            this.columns.add(column);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the columns in the order they were added.
+     */
+    public List getColumns() {
+        return Collections.unmodifiableList(this.columns);
+    }
+
+    /**
+     * Drops every column; toXml then writes no col attribute.
+     */
+    public void clearColumns() {
+        this.columns.clear();
+    }
+
 
     private GwOperation.Action operation = null;
+
+    /**
+     * Sets the value written as the op attribute; null leaves the attribute out.
+     */
+    public void setOperation(GwOperation.Action operation) {
+        this.operation = operation;
+    }
+
+    public GwOperation.Action getOperation() {
+        return this.operation;
+    }
 
 
     private String namespace = "nq:m-p";
@@ -50,14 +90,40 @@
      */
     public class WifiEntry {
 
-        private Map values = new HashMap();
-
-        /**
-         * Putting an existing key replaces its value; a row keeps one value per key.
+        private Map values = new LinkedHashMap();
+
+        /**
+         * Putting an existing key replaces its value in place; a row keeps one value per key and
+         * its keys stay in the order they were first set.
          */
         public void setValue(String key, String value) {
             this.values.put(key, value);
         }
+
+        /**
+         * Returns the value set for key, or null when the row has none.
+         */
+        public String getValue(String key) {
+            return (String) this.values.get(key);
+        }
+
+        public boolean hasValue(String key) {
+            return this.values.containsKey(key);
+        }
+
+        /**
+         * Removes key from the row so toXml no longer writes it.
+         */
+        public void removeValue(String key) {
+            this.values.remove(key);
+        }
+
+        /**
+         * Returns a read-only view of the row's keys in the order they were first set.
+         */
+        public Set getKeys() {
+            return Collections.unmodifiableSet(this.values.keySet());
+        }
     }
 
 
@@ -66,6 +132,26 @@
      */
     public void addEntry(WifiEntry entry) {
         this.entries.add(entry);
+    }
+
+    /**
+     * Creates an empty row bound to this table, appends it and returns it for filling.
+     */
+    public WifiEntry createEntry() {
+        WifiEntry entry = new WifiEntry();
+        this.entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns a read-only view of the rows in insertion order.
+     */
+    public List getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public int getEntryCount() {
+        return this.entries.size();
     }
 
 
@@ -90,7 +176,8 @@
                 }
                 serializer.attribute(null, "col", cols.toString().substring(0, cols.length() - 1));
             }
-            // One row: its pairs are written straight onto _gwDwifiT, with no i element.
+            // One row: its pairs are written straight onto _gwDwifiT, with no i element, in the
+            // order the row's keys were first set.
             if (this.entries.size() == 1) {
                 final WifiEntry instance = (WifiEntry) this.entries.get(0);
                 final Iterator iterator = instance.values.entrySet().iterator();
